The payment screen tests read the order back from the server in only some places. A successful balance payment, a refused trade password, an unpaid Alipay answer and closing the screen can all leave the wrong order status unnoticed. Please have the tests confirm that the order is unpaid at the start, while the password is awaited and after each of those non-payments, and paid after each success. Bank payment should also face a wrong password, and paying one order must leave another open one unpaid. A failed status check should say at which moment it failed.

These tests drive money, so the fact that matters most is what the server thinks of the order. The present lines treat that fact unevenly. The bank test and the test of paid app answers end with status 2 read through GoodsKit.orderStatus, and the WeChat half of the unpaid test reads status 1. The other outcomes are judged by what the screen displays.

The balance test shows the gap best. It destructures only a and orderId from openPay, so it has no token with which to read the status. After the password 654321 it waits for the toast 交易密码错误 and checks that 立即支付 is still there. After 123456 it waits for 支付成功 and checks the title. Both are statements by the client, and neither says whether the order was actually left alone or actually paid.

The unpaid test has a similar hole. For WeChat it waits for 支付失败 and then reads status 1. For Alipay it keeps only the screen b, waits for the same text and checks that the order info contains the expected method. The comment above the test promises that the order stays unpaid for both apps, yet only one of them is held to it.

Take a concrete failure: suppose a wrong password produced the right toast but the server still moved the order to status 2. Under the present balance test the toast matches, the button is found, and the refusal step passes. With a status read after the refusal, the same situation stops right there with a message like "order should be unpaid after a wrong password expected:<1> but was:<2>".

The opposite case is a success screen without a payment. If 支付成功 appeared while the order stayed at 1, the present balance test would get past both the text and the title. Reading the order after the title check turns that into a failure expecting 2 and finding 1. For a payment screen this is the worst kind of false success, so it deserves an explicit check.

I want two small helpers, assertUnpaid and assertPaid, instead of more bare comparisons with 1 and 2. The numbers then stand in one place each, with a comment saying what they mean, and the call sites read as what they claim. Each helper takes a moment text that goes into the assertion message. That matters because one test now reads the same order several times, and "expected 1 but was 2" alone would not tell which step went wrong.

A single helper with the expected status as a parameter would also work, but then every call site would again carry a bare 1 or 2 or need a pair of constants. Keeping the literals inside two helpers is simpler. It also keeps the comparison in the same form that the present assertions use, with a literal on the expected side and the result of GoodsKit.orderStatus on the other.

The starting state belongs in openPay. Every test goes through it, so one check before the Triple is returned covers all of them. It gives meaning to the later paid checks: status 2 at the end only proves a payment if the order was not at 2 from the beginning. The return value stays the same Triple, so callers that destructure fewer parts continue to work.

The refusal sequence becomes a helper of its own, because bank payment needs the same one. At present the bank test goes straight from the chosen card to 123456, so it never tries a wrong password. I move the toast wait and the check for 立即支付 into refusePassword unchanged, and surround them with status reads: one while the popup still waits for input, one after the refusal. Both the balance and the bank test call it after the first click and then click 立即支付 again, since the popup closes with the refusal.

The one assumption here is that the bank path answers a wrong password with the same toast and closes its popup in the same way as the balance path. Both use the same et_pwd field and tv_confirm button through enterPassword, so they probably share the popup and the error handling. If they turn out to differ, that is a difference in behaviour worth seeing, and it would appear as a timeout in refusePassword instead of being hidden. The final 支付成功 in the bank test then also indicates that the chosen card survives a refusal, because the test does not choose it a second time.

Leaving the screen is the quietest way not to pay. The title test already taps the back view and checks isFinishing, so it only needs the id and token to confirm that the order is still at 1 afterwards. I prefer to extend it over opening another screen just for this, because the situation is already set up there. The test's comment has to mention the order as well.

For the app answers, the Alipay half gets its own id and token under separate names, because orderId and token already belong to the WeChat order in that scope. Once Alipay has failed, I also read the WeChat order again. Screen a is still open at that point, and a later attempt on screen b has no business changing its order.

That leads to the one case that deserves its own test: two open pay screens where the second one is paid. The comment on the paid-answer test says that a WeChat answer reaches every open pay screen, so cross-talk between screens is a real concern. I use balance for the new test, because I want to pin down the order on the server and not what the broadcast makes the other screen display. With phones 13964000008 and 13964000009, the second order should read 2 and the first should still read 1. The first read uses the first user's token, which should stay valid after another user logs in, since the tokens are handed out per login.

Nothing that is checked today goes away. The toast, the button, the titles, the failed and successful texts and the request contents are all still asserted, some of them now inside refusePassword. The paid loop keeps its read of status 2 and names the pay type in the message, so that a failure in the second round is not mistaken for one in the first. The price is a handful of extra status reads per test, which is small next to logging in and opening the screen.

@@ -40,6 +40,8 @@
         val a = AppRobot.open<PayActivity>("/goods/pay_order", Bundle().apply { putSerializable("orderBean", order) })
         // the server's pay types are in once the first open one is chosen
         assertTrue(AppRobot.waitUntil { a.payModel.payType.value.isNotEmpty() })
+        // a paid status read later only proves a payment if the order did not start with it
+        assertUnpaid(user.token, order.order_id, "before any payment")
         return Triple(a, order.order_id, user.token)
     }
 
@@ -52,36 +54,64 @@
         GoodsKit.clickInPopup(a, com.alvotia.base.R.id.tv_confirm)
     }
 
-    /** The pay page's title shows in the screen's bar, whose back button closes the screen. */
-    @Test
-    fun thePayScreenHasItsTitleAndBackButton() {
-        val (a) = openPay("13964000007")
-        assertEquals("支付订单", a.getTitleView()!!.text.toString())
-        assertTrue(a.getTitleView()!!.isShown)
-        // Tapping the bar's back view must finish the activity.
-        GoodsKit.tap(a.getBackView()!!)
-        assertTrue(a.isFinishing)
-    }
-
-    /** Job 6: balance with the trade password; a wrong one is refused, the right one pays. */
-    @Test
-    fun balancePaysWithTheTradePassword() {
-        val (a, orderId) = openPay("13964000001")
-        GoodsKit.tap(a, "余额支付")
-        AppRobot.click(a, "立即支付")
-        // 654321 is refused and 123456 is accepted, so the test takes 123456 as the new account's
+    /**
+     * Reads the order back from the server, where status 1 is the unpaid state. The moment, as in
+     * "after a wrong password", tells in the failure message which of a test's checks it was.
+     */
+    private fun assertUnpaid(token: String, orderId: Int, moment: String) {
+        assertEquals("order should be unpaid $moment", 1, GoodsKit.orderStatus(token, orderId))
+    }
+
+    /** As assertUnpaid, for status 2, which every successful payment in these tests leaves on the order. */
+    private fun assertPaid(token: String, orderId: Int, moment: String) {
+        assertEquals("order should be paid $moment", 2, GoodsKit.orderStatus(token, orderId))
+    }
+
+    /**
+     * Needs the password popup to be open already, like enterPassword. Types a wrong trade password
+     * and checks that it is refused on the screen and that the order stays unpaid on the server.
+     * The popup closes with the refusal, so 立即支付 has to be clicked again to reopen it.
+     */
+    private fun refusePassword(a: PayActivity, token: String, orderId: Int) {
+        assertUnpaid(token, orderId, "while the password is awaited")
+        // 654321 is refused and 123456 is accepted, so the tests take 123456 as the new account's
         // trade password.
         enterPassword(a, "654321")
         assertTrue(AppRobot.waitUntil { GoodsKit.toast() == "交易密码错误" })
         // After the refusal the pay button is still shown, so the screen stayed on the unpaid
         // form.
         assertTrue(AppRobot.findText(a.window.decorView, "立即支付") != null)
-
-        // The popup closed with the refusal, so the button has to be clicked again to reopen it.
+        assertUnpaid(token, orderId, "after a wrong password")
+    }
+
+    /**
+     * The pay page's title shows in the screen's bar, whose back button closes the screen and
+     * leaves the order unpaid.
+     */
+    @Test
+    fun thePayScreenHasItsTitleAndBackButton() {
+        val (a, orderId, token) = openPay("13964000007")
+        assertEquals("支付订单", a.getTitleView()!!.text.toString())
+        assertTrue(a.getTitleView()!!.isShown)
+        // Tapping the bar's back view must finish the activity.
+        GoodsKit.tap(a.getBackView()!!)
+        assertTrue(a.isFinishing)
+        assertUnpaid(token, orderId, "after closing the screen")
+    }
+
+    /** Job 6: balance with the trade password; a wrong one is refused, the right one pays. */
+    @Test
+    fun balancePaysWithTheTradePassword() {
+        val (a, orderId, token) = openPay("13964000001")
+        GoodsKit.tap(a, "余额支付")
+        AppRobot.click(a, "立即支付")
+        refusePassword(a, token, orderId)
+
         AppRobot.click(a, "立即支付")
         enterPassword(a, "123456")
         assertTrue(GoodsKit.waitText(a, "支付成功"))
         assertEquals("支付成功", a.getTitleView()!!.text.toString())
+        assertPaid(token, orderId, "after the balance payment")
         AppRobot.click(a, "查看订单")
         // nextStarted gives the intent the success screen fired; it must target the order detail
         // with the same order id, and the pay screen must finish.
@@ -115,10 +145,13 @@
         assertTrue(GoodsKit.waitText(a, "银行支付(中国工商银行*0001)"))
 
         AppRobot.click(a, "立即支付")
+        refusePassword(a, token, orderId)
+
+        // The card is not chosen again: the refusal must not lose it.
+        AppRobot.click(a, "立即支付")
         enterPassword(a, "123456")
         assertTrue(GoodsKit.waitText(a, "支付成功"))
-        // Status 2 is what every successful payment in these tests leaves on the order.
-        assertEquals(2, GoodsKit.orderStatus(token, orderId))
+        assertPaid(token, orderId, "after the bank payment")
     }
 
     /** Alipay and WeChat Pay go to their apps, which answer unpaid: the order stays unpaid. */
@@ -130,15 +163,17 @@
         AppRobot.click(a, "立即支付")
         assertTrue(GoodsKit.waitText(a, "支付失败"))
         assertEquals("Sign=WXPay", WeChatApp.lastRequest()!!.packageValue)
-        // Status 1 is the unpaid state, unchanged by the failed attempt.
-        assertEquals(1, GoodsKit.orderStatus(token, orderId))
+        assertUnpaid(token, orderId, "after WeChat's unpaid answer")
 
         // A second user and order are used for Alipay; screen a stays open meanwhile.
-        val (b) = openPay("13964000003")
+        val (b, alipayOrderId, alipayToken) = openPay("13964000003")
         GoodsKit.tap(b, "支付宝支付")
         AppRobot.click(b, "立即支付")
         assertTrue(GoodsKit.waitText(b, "支付失败"))
         assertTrue(AlipayApp.lastOrderInfo()!!.contains("method=alipay.trade.app.pay"))
+        assertUnpaid(alipayToken, alipayOrderId, "after Alipay's unpaid answer")
+        // The attempt on screen b must not have touched the order of screen a.
+        assertUnpaid(token, orderId, "after the attempt on the other order")
     }
 
     /** A paid answer of WeChat or Alipay reaches the server (WeChat first: its answer reaches every open pay screen). */
@@ -155,7 +190,22 @@
             GoodsKit.tap(a, type)
             AppRobot.click(a, "立即支付")
             assertTrue(GoodsKit.waitText(a, "支付成功"))
-            assertEquals(2, GoodsKit.orderStatus(token, orderId))
+            assertPaid(token, orderId, "after $type")
         }
     }
+
+    /** Two orders wait on two open pay screens: paying the second leaves the first unpaid. */
+    @Test
+    fun payingOneOrderLeavesTheOtherUnpaid() {
+        val (_, waitingId, waitingToken) = openPay("13964000008")
+        // Another user's order is opened on top; the first screen stays open behind it.
+        val (b, orderId, token) = openPay("13964000009")
+        GoodsKit.tap(b, "余额支付")
+        AppRobot.click(b, "立即支付")
+        enterPassword(b, "123456")
+        assertTrue(GoodsKit.waitText(b, "支付成功"))
+        assertPaid(token, orderId, "after the balance payment")
+        // Each order is read with its own user's token.
+        assertUnpaid(waitingToken, waitingId, "after another order is paid")
+    }
 }
